When the user confirms the real-name prompt and WeChat does not accept the request to open the verification page, nothing visible happens. The result is only logged, so the tap looks ignored. The ticket stored for the page has also been replaced by one that no page carries, so an earlier verification page that is still open can no longer match it.

After such a failure the user should get the same prompt again, to retry or cancel, and the earlier ticket should still be valid. The 8031 display event must stay at one per call. Successful requests and the WeChat-not-installed toast should behave as they do today.

The confirm handler ends by building an `OpenWebview.Req`, writing a new ticket to `SharedFlags.currentTag`, putting that ticket into the page URL and passing the request to `api.sendReq`. `sendReq` returns a boolean, and the handler only hands it to `Logger2.info`. A comment there even says that a false result is not shown to the user. So the two outcomes differ in the log and nowhere else.

That causes two separate problems. The first is visible: the user has tapped the confirm button, no page opens, and no message explains why. The second is hidden: `SharedFlags.currentTag` is overwritten before `sendReq` runs and is never put back. According to the comment beside the assignment, the ticket is later checked against the page's callback. After a failed send the stored ticket belongs to a URL that was never opened, while the ticket of a page opened earlier is lost.

Take an example where `SharedFlags.currentTag` holds "aaa" from a page the user opened a minute ago, and the user confirms again. If `sendReq` returns false under the present lines, `currentTag` ends up as a new MD5 string, the log says the result is false, and the screen shows nothing. A callback carrying "aaa" then probably fails its check. With the new behaviour, `currentTag` is "aaa" again when the handler finishes, and the prompt is back on screen with the same title and message.

The second example is the normal one: `currentTag` holds "aaa" and `sendReq` returns true. Today the new ticket replaces "aaa" and the handler ends. That must remain exactly so, because the page that is now opening carries the new ticket. The restore and the second prompt therefore both depend on the false result alone.

For the ticket I consider two approaches: writing it only after `sendReq` succeeds, or writing it first and restoring the old value on failure. The first needs a single assignment, but it changes the order, so the page could in principle be on its way before its ticket is stored. Saving the previous value and restoring it keeps the present guarantee that the ticket is in place before the request leaves. If no ticket has been stored yet, the restore simply puts back whatever initial value `currentTag` had.

For the visible part, a toast is the obvious alternative, since the handler already shows one when WeChat is not installed. However, `R.string.app_wechat_uninstalled` would be a false statement here, because this branch is reached only after `isWXAppInstalled` has returned true. A correct message would need new wording in the string resources, and a literal in the code would bypass them. Showing the prompt again needs no new text, makes it clear that verification has not started, and offers both a retry and a way out. If the failure is permanent, the user can cancel, and nothing repeats without another tap.

Showing the prompt again must not go through `showRealNameDialog` itself, because that function reports the 8031 event first. A retry would then count as another display request from the caller's scene and inflate the figure. I therefore move the building of the dialog into a private function that takes the same context, subtitle, scene and title, and let `showRealNameDialog` call it after its report and its auth-type check. The public signature, including the default title, does not change. Callers such as `LogoffAgreementActivity`, which passes only a context, a description and a scene, keep compiling and see the same first prompt.

I also move the request into its own private function that returns whether WeChat accepted it. That keeps the ticket and its restoration together in one place, while the confirm handler only decides whether to show the prompt again. The not-installed case needs care: there `api` stays null and the user has already seen a toast. The condition therefore requires a non-null `api` as well as a failed send, so that case ends after the toast as it does now. The comment above the install check should say this too.

One thing still has to be checked on a device. The prompt is shown again from inside the click handler of the first dialog, and that dialog probably dismisses itself after a button tap. If it does not, two prompts would be stacked. The context should still be usable at that moment, since `sendReq` is called synchronously within the tap on a dialog that is on screen.

A test should use a fake `IWXAPI` in `WxApiHolder.api` that reports WeChat as installed. With `sendReq` returning false, it should check that `currentTag` equals its earlier value, that a second prompt appears with the same title and message, and that 8031 is reported once. With `sendReq` returning true, it should check that `currentTag` matches the ticket in the request URL and that no second prompt appears. A third case with `isWXAppInstalled` false should confirm that `currentTag` is untouched and that only the toast follows.

@@ -4,7 +4,8 @@
  * the caller's scene number. The dialog is replaced by a toast when the cached manual_auth_type
  * config converts to 1. On confirm, the shared WXAPI in WxApiHolder is reused or created, and a
  * fresh random ticket is stored in SharedFlags. That ticket is embedded in the page URL before the
- * request is sent.
+ * request is sent. When WeChat does not accept the request, the previous ticket is put back and the
+ * prompt is shown again, so the user can retry or cancel.
  */
 package app.timbre
 
@@ -33,7 +34,8 @@
 
     fun showRealNameDialog(context: Context, subTitle: String, scene: MpEventType, title: String = context.getString(R.string.dialog_real_name_not_verify_title)) {
         // The 8031 event is reported before the auth-type check, so it is sent even when only the
-        // toast appears.
+        // toast appears. It is sent once per call: a prompt that comes back after a failed request
+        // does not report it again.
         BaseRepository.report(KvReport10035(scene.number, 8031, 0))
         // 手动授权不支持扫码登录
         if (ConvertUtil.toIntOr(ConfigRepository.getCachedString("manual_auth_type"), 0) == 1) {
@@ -42,6 +44,14 @@
             Toast.makeText(context, failedMessage, Toast.LENGTH_SHORT).show()
             return
         }
+        showVerifyPrompt(context, subTitle, scene, title)
+    }
+
+    /**
+     * Builds and shows the prompt without reporting the 8031 event, so that it can be shown again
+     * when WeChat does not accept the request.
+     */
+    private fun showVerifyPrompt(context: Context, subTitle: String, scene: MpEventType, title: String) {
         val builder = AlertDialogBuilder(context)
         builder.title = title
         builder.message = subTitle
@@ -61,7 +71,7 @@
                 WxApiHolder.api = wxApi
             }
             // api stays null when WeChat is not installed, so after the toast the request below is
-            // skipped.
+            // skipped and the prompt does not come back.
             if (wxApi.isWXAppInstalled) {
                 wxApi.registerApp(WX_APP_ID)
                 api = wxApi
@@ -69,23 +79,37 @@
                 Logger2.error(WECHAT_TAG, "wechat not install", null)
                 Toast.makeText(context, R.string.app_wechat_uninstalled, Toast.LENGTH_SHORT).show()
             }
-            if (api != null) {
-                val req = OpenWebview.Req()
-                // ticket later checked against the page's callback
-                SharedFlags.currentTag = MessageDigestUtil.md5(SecureRandom().nextLong().toString())
-                // The app id and the ticket fill the two %s slots in that order; the
-                // #wechat_redirect fragment is kept as written.
-                val url = String.format(
-                    "https://mp.weixin.qq.com/mp/appregister?action=realnamepage&appid=%s&type=0&newpage=1&ticket=%s#wechat_redirect",
-                    WX_APP_ID, SharedFlags.currentTag
-                )
-                Logger2.info(WECHAT_TAG, "real name page url : %s", url)
-                req.url = url
-                // The boolean from sendReq is only logged; a false result is not shown to the
-                // user.
-                Logger2.info(WECHAT_TAG, "send request result:%s.", api.sendReq(req))
+            if (api != null && !sendRealNameRequest(api)) {
+                // No page was opened, so the user gets the same prompt back to retry or cancel.
+                showVerifyPrompt(context, subTitle, scene, title)
             }
         }
         builder.build().show()
     }
+
+    /**
+     * Asks WeChat to open the verification page and returns whether the request was accepted. The
+     * new ticket is kept only in that case.
+     */
+    private fun sendRealNameRequest(api: IWXAPI): Boolean {
+        val req = OpenWebview.Req()
+        // A page opened earlier may still call back with this ticket.
+        val previousTicket = SharedFlags.currentTag
+        // ticket later checked against the page's callback
+        SharedFlags.currentTag = MessageDigestUtil.md5(SecureRandom().nextLong().toString())
+        // The app id and the ticket fill the two %s slots in that order; the
+        // #wechat_redirect fragment is kept as written.
+        val url = String.format(
+            "https://mp.weixin.qq.com/mp/appregister?action=realnamepage&appid=%s&type=0&newpage=1&ticket=%s#wechat_redirect",
+            WX_APP_ID, SharedFlags.currentTag
+        )
+        Logger2.info(WECHAT_TAG, "real name page url : %s", url)
+        req.url = url
+        val sent = api.sendReq(req)
+        Logger2.info(WECHAT_TAG, "send request result:%s.", sent)
+        if (!sent) {
+            SharedFlags.currentTag = previousTicket
+        }
+        return sent
+    }
 }
